Taps on a reply row do not always go where they should. The name of a deleted member can still open the writer screen when its row previously showed an existing member. A commenter without a numeric id has a tappable name that opens the writer screen for id "-1". A listener set after rows are bound never hears report taps from those rows. Names should be tappable only when there is an existing writer to open, regardless of what the row showed before, and report taps should always reach the current listener. Colours, italics and dates should stay unchanged.

I start with the name, because that is where a tap can do something plainly wrong. At present `setByDate` builds a `SpannableString` from the nickname and puts a `ClickableSpan` over all of it. It does this for every commenter, deleted or not. The only thing that separates the two cases is the movement method: `LinkMovementMethod` is assigned inside the `!isMemberDeleted` branch, and the other branch only sets the italic typeface.

That would be enough if each `TextView` were bound once, but a `RecyclerView` reuses its holders. When a row that showed an existing member is rebound to a deleted one, nothing sets `movementMethod` back to null. The view keeps `LinkMovementMethod` from the earlier binding, and the new text carries a live span. A tap on the replacement name therefore opens the writer screen of the removed account.

Take a deleted commenter with numeric id 42. In a fresh row the view probably has no movement method, so a tap does nothing. In a row that showed an existing member before, the same data gives a span that calls `onOpenWriterActivity` with "42". Two rows with identical content behave differently because of their history, which makes this easy to miss when trying the screen by hand.

The second problem is the missing id. `bind` passes `commenter.melnevexNumericId ?: -1`, and `setByDate` treats that value like any other. For a live commenter named "abc" without an id, the span covers positions 0 to 3 and a tap opens the writer screen with "-1". That is not a real writer as far as this code can tell, so the best outcome is an empty or failing screen.

The third problem concerns the report icon. `onBindViewHolder` hands the current `mListener` to `bind`, so each row holds whatever listener existed when it was bound. If the listener is set or replaced later, rows that are already bound keep the old one, possibly null, until something rebinds them. `BaseReplyCommentFragment` sets its listener directly after constructing the adapter, so its normal path is fine today, but the setter should not depend on that order.

All three have the same cause: the target of a tap is fixed by leftover state or by a placeholder value, not by what is true for the row. I want each binding to settle completely whether the name is tappable, and I want the listener to be looked up when the tap happens. Treating them together also lets me split `setByDate`, which currently mixes date formatting, colour choice, typeface and navigation in one body.

For the missing id, I let the parameter of `setByDate` be `Int?` and pass the numeric id straight through. I could keep -1 and compare against it, but then a magic number would have to be understood in two places. Null already says that there is no id. Widening `Int` to `Int?` is compatible in source, so any other code that passes a plain integer still compiles and still gets a tappable name for an existing member.

The name then gets its own function, `bindWriterName`. It sets the colour and the typeface first, exactly as now: normal for existing members and italic for deleted ones. Then it decides on tappability. If the member is deleted or the id is null, it sets `movementMethod` to null and assigns the plain nickname. Otherwise it builds the span, assigns `LinkMovementMethod` and sets the spanned text.

Clearing the movement method alone would stop the wrong tap, and so would dropping the span alone. I do both on purpose. A leftover movement method keeps the `TextView` clickable and focusable, so it would still swallow touches on an inert name. A leftover span can still be offered as a link by accessibility services, even when ordinary touches do not reach it. Setting `movementMethod` to null also makes `TextView` reset its clickable and focusable flags.

With the new code, the deleted commenter with id 42 gets plain italic text and no movement method in every row, whether fresh or reused. The commenter "abc" without an id gets plain, upright text in gray900 and does nothing when tapped. With id 7 and the member not deleted, "abc" is spanned from 0 to 3 as before, and a tap opens the writer screen with "7". If that row later shows a deleted member and then an existing one again, each binding sets the typeface and the movement method anew.

The span itself becomes a small inner class, `WriterNameSpan`, which takes a non-null id and the text colour. Since the id is an `Int` there, a span without a writer cannot be constructed. It keeps the `updateDrawState` override, so the name still uses the row colour and has no underline. I also replace `nickname.indexOf(nickname)` with 0, because a string is always found in itself at position 0, and an empty nickname still gives a valid range from 0 to 0.

The colour rule stays the same but becomes one condition: mock content or a deleted member gives gray600, and everything else gives gray900. The date formatting moves into a helper with its existing `try`, so a failure still leaves the date text empty. I leave mock content otherwise alone. A mock reply from an existing member with an id still has a tappable name, since nothing here suggests that it should not.

For the listener, the adapter gets one private forwarding object that implements `ReplyCommentListener` and reads `mListener` on each tap. `onBindViewHolder` passes that object to `bind`, whose signature does not change. The alternative is to call `notifyDataSetChanged` in the setter, but that would rebind every row and render its HTML message again only to swap a callback. If no listener is set at the time of the tap, the tap still does nothing. The comments on the setter and at the top have to describe this new behaviour.

A test should pin down the reuse case first: bind one holder to an existing member and then to a deleted one, and check that the name has a null `movementMethod` and no `ClickableSpan`. The reverse order should give a span and an upright typeface. A live commenter with a null id should give plain text in gray900. For the listener, I would bind a row, then set a listener, click the report icon without rebinding, and expect one call with that row's reply. Replacing the listener and clicking again should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows reply comments in a RecyclerView, one view_reply_comment row per ReplyCommentModel. The
- * adapter passes each model and its current listener to ReplyCommentViewHolder.bind, which fills
- * the profile frame, name, relative date, message and report icon. setByDate makes the name a
- * clickable span that opens the writer screen. setMessage renders the message as HTML, with inline
+ * adapter passes each model to ReplyCommentViewHolder.bind, with a listener that forwards report
+ * taps to the one currently set. bind fills the profile frame, name, relative date, message and
+ * report icon. setByDate makes the name a clickable span that opens the writer screen, unless the
+ * commenter is deleted or has no numeric id. setMessage renders the message as HTML, with inline
  * images loaded through GlideImageGetter.
  */
 package com.melnevex.tunwalai.android.adapter
@@ -45,20 +46,30 @@
 
     private var mListener: ReplyCommentListener? = null
 
+    /**
+     * Handed to every row instead of mListener itself. It looks mListener up on each tap, so a row
+     * never holds on to a listener that has been replaced since the row was bound.
+     */
+    private val mForwardingListener = object : ReplyCommentListener {
+        override fun onIconMoreClick(view: View, replyComment: ReplyCommentModel) {
+            mListener?.onIconMoreClick(view, replyComment)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyCommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_reply_comment, parent, false)
         return ReplyCommentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ReplyCommentViewHolder, position: Int) {
-        mArrayList?.get(position)?.let { holder.bind(it, mListener) }
+        mArrayList?.get(position)?.let { holder.bind(it, mForwardingListener) }
     }
 
     override fun getItemCount() = mArrayList?.size ?: 0
 
     /**
-     * Each row captures the listener when it binds, so rows bound before this call keep the old
-     * (possibly null) listener until they are rebound.
+     * The listener applies at once to every row, including rows bound before this call, because
+     * rows forward each tap to the listener that is set at that moment.
      */
     fun setOnReplyCommentListener(listener: ReplyCommentListener) {
         mListener = listener
@@ -100,9 +111,8 @@
                         else
                             commenter.displayName
 
-                    // A missing numeric id is passed as -1, so tapping that name opens the writer
-                    // screen with id "-1".
-                    setByDate(userTextView, updateDateTextView, name, datetime, isMockContent, commenter.melnevexNumericId ?: -1,  commenter.isMemberDeleted)
+                    // A missing numeric id is passed on as null, which leaves the name untappable.
+                    setByDate(userTextView, updateDateTextView, name, datetime, isMockContent, commenter.melnevexNumericId, commenter.isMemberDeleted)
                     setMessage(replyMessageTextView, message
                             ?: "-", isMockContent)
 
@@ -136,78 +146,112 @@
             }
         }
 
+        /**
+         * Fills the name and the relative date. The name opens the writer screen only for an
+         * existing member with a numeric id; for a deleted member or a null id it is plain text.
+         */
         fun setByDate(
             userTextView: TextView?,
             dateTextView: TextView?,
             name: String?,
             dateTime: String,
             isMockContent: Boolean,
-            melnevexId: Int,
+            melnevexId: Int?,
             isMemberDeleted: Boolean
         ) {
             // Nothing is set unless both views are present; a null name shows as "-".
             if (userTextView == null) return
             if (dateTextView == null) return
-            val nickname = name ?: "-"
-
+            val textColor = getHeaderTextColor(isMockContent, isMemberDeleted)
+
+            dateTextView.setTextColor(textColor)
+            dateTextView.text = formatReplyDate(dateTime)
+            bindWriterName(userTextView, name ?: "-", textColor, melnevexId, isMemberDeleted)
+        }
+
+        private fun formatReplyDate(dateTime: String): String {
             var time = ""
             // If formatting throws, the error is dropped and the date view gets empty text.
             try {
                 time = DateUtils.formatDurationDisplay(itemView.context, dateTime)
             } catch (e: Exception) {}
-            // Mock content and deleted members both use gray600, and only live content from an
-            // existing member uses gray900; the name, date and span share this colour.
-            val textColor: Int
-            if (isMockContent) {
-                textColor = ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray600)
-
+            return time
+        }
+
+        /**
+         * Mock content and deleted members both use gray600, and only live content from an
+         * existing member uses gray900; the name, date and span share this colour.
+         */
+        private fun getHeaderTextColor(isMockContent: Boolean, isMemberDeleted: Boolean): Int {
+            val colorRes = if (isMockContent || isMemberDeleted) {
+                com.melnevex.shared.models.R.color.colorGray600
             } else {
-                textColor = if (!isMemberDeleted) {
-                    ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray900)
-                } else {
-                    ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray600)
-                }
-            }
-            dateTextView.setTextColor(textColor)
+                com.melnevex.shared.models.R.color.colorGray900
+            }
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+
+        /**
+         * Sets every tap-related property of the name view on each call, because a recycled row
+         * still carries what the previous commenter left behind.
+         */
+        private fun bindWriterName(
+            userTextView: TextView,
+            nickname: String,
+            textColor: Int,
+            writerId: Int?,
+            isMemberDeleted: Boolean
+        ) {
             userTextView.setTextColor(textColor)
-            // Only existing members get LinkMovementMethod, which lets the span receive taps;
-            // deleted names are drawn in italic.
+            // Deleted names are drawn in italic.
             if (!isMemberDeleted) {
-                userTextView.movementMethod = LinkMovementMethod.getInstance()
                 userTextView.setTypeface(Typeface.create(userTextView.typeface, Typeface.NORMAL))
             }
             else {
                 userTextView.setTypeface(userTextView.typeface, Typeface.ITALIC)
             }
 
+            // There is no writer to open, so the name gets no span, and a movement method left
+            // from an earlier binding is removed.
+            if (isMemberDeleted || writerId == null) {
+                userTextView.movementMethod = null
+                userTextView.text = nickname
+                return
+            }
+
+            // The span covers the whole nickname, e.g. "abc" is spanned from 0 to 3.
             val spannableString = SpannableString(nickname)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    ActivityNavigate.getInstance()
-                        .onOpenWriterActivity(
-                            itemView.context,
-                            melnevexId.toString()
-                        )
-                }
-
-                // Replaces the default link styling, so the name keeps the row colour and has no
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = textColor
-                    ds.isUnderlineText = false
-                }
-
-            }
-            // indexOf of a string in itself is 0, so the span covers the whole nickname, e.g.
-            // "abc" is spanned from 0 to 3.
             spannableString.setSpan(
-                clickableSpan, nickname.indexOf(nickname),
-                nickname.indexOf(nickname) + nickname.length,
+                WriterNameSpan(writerId, textColor),
+                0,
+                nickname.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // LinkMovementMethod lets the span receive taps.
+            userTextView.movementMethod = LinkMovementMethod.getInstance()
             userTextView.text = spannableString
-            dateTextView.text = time
+        }
+
+        /**
+         * Opens the writer screen for writerId when the name is tapped.
+         */
+        private inner class WriterNameSpan(
+            private val writerId: Int,
+            private val textColor: Int
+        ) : ClickableSpan() {
+
+            override fun onClick(p0: View) {
+                ActivityNavigate.getInstance()
+                    .onOpenWriterActivity(itemView.context, writerId.toString())
+            }
+
+            // Replaces the default link styling, so the name keeps the row colour and has no
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = textColor
+                ds.isUnderlineText = false
+            }
         }
     }
 }
